A single failed configuration download costs far more than it should. The persisted can-fetch flag is cleared before the request goes out, so one timeout, server error or unusable body leaves the app without fresh ad sources until something sets that flag again. A brief failure should be ridden out within the same fetch, over a few spaced tries. The flag should be used up only once a configuration is stored or the server has plainly refused the request; until then it stays true, even while a fetch runs. An outright refusal should still cost one request.

The weakness is in the order of events in fetchConfig. It calls AdUtils.setCanFetchConfig(context, false) and only then starts the thread that talks to the server. The flag therefore records that a download was tried, not that it worked. The comment above the call says as much: it stays false even if the request fails, and later calls skip fetching until it is set true again.

Nothing on the worker side makes up for that. An exception is logged, the in-progress flag is cleared and the thread ends. saveConfig returns nothing, so when the body is empty or is not a JSON object it simply returns, and its caller cannot tell that nothing was written. A 6000 ms read timeout and a perfect download leave the can-fetch and in-progress flags the same once the thread is gone.

Two things are needed. A short failure should be retried while the thread is already running, and a fetch that fails for good should leave the flag as it found it. Retrying alone still loses the chance when an outage outlasts the tries. Keeping the flag alone leaves the app waiting for somebody to call fetchConfig again, and I know only that it is called from PolyUtils with a context and an app id, not how often.

For the flag I see two designs. One keeps clearing it up front and sets it back to true after a failure. The other clears it at the end, and only when the matter is settled. I prefer the second, because Android can kill the process in the middle of a fetch, and then no code is left to set the flag back. Retries keep the thread alive longer, which makes that case more likely. Clearing late means an interrupted fetch leaves the flag true without any recovery step.

Clearing late does not let a call made while the worker is running start a second fetch in the same process, since isFetching is checked before the persisted flag and stays true until the worker finishes. The order at the end matters: the persisted flag is cleared first and isFetching last, so a caller that gets past isFetching already finds the final value of the other flag. isFetching is also written on the worker and read by whichever thread calls fetchConfig, so I make it volatile; a stale true would block exactly the later call this work is meant to allow.

Not every failure deserves another try. A 404 or a 403 is an answer, and asking again two seconds later would only bother the server. I want three outcomes from one request: saved, failed and refused. Refused covers 400 to 499 except 408 and 429, which tell the client to come back later. Saved and refused both end the loop and use up the flag; failed leads to the next try. For a wrong app id that brings a 4xx, the cost therefore remains one request and a cleared flag.

To classify the failure I store the status in responseCode before the stream is opened. For a status of 400 or above, getInputStream throws, so the existing catch is the natural place to decide. AdLog.error still gets the exception there, and only afterwards does the code look at the status. If the connection breaks before a status arrives, responseCode is still -1, which is outside the refusal range and counts as failed. An early return before opening the stream would work too, but it would silence the log entry that a 404 produces today.

saveConfig has to report whether it stored anything, so it becomes boolean. Empty text and text that does not parse give false, and the last step returns what commit returns, so a failed disk write counts as a failure as well. A 200 with an HTML login page from a hotspot thus counts as failed and not as an answer. That seems right, because the same phone may well have a real connection a little later.

Take a first response of 503 followed by a 200 whose body is an opening brace, a newline, "a":1, a newline and a closing brace. Under the present lines the 503 throws, the error is logged, the flag is already false and the good response is never requested. Under the new lines the first try yields failed, the thread waits 2000 ms, and the second try stores { "a":1 } with the newlines turned into spaces. Only then does the flag become false.

Now take a server that answers 503 every time. Today that is one request and a false flag. Afterwards it is three requests with waits of 2000 ms and 4000 ms between them, and the flag is still true at the end. If every connect runs into its 6000 ms limit instead, the round takes about 24 seconds, during which further calls return at once. The worker also holds the context for that time, which I accept because the round is bounded by three tries.

The network can vanish during a wait, so I ask AdUtils.isNetworkAvailable again after each sleep and stop if it says no. Trying without a connection only fills the log, and the flag survives anyway. The sleep can throw InterruptedException; the catch in run logs it, the flag keeps its value, and the finally block still releases isFetching.

I keep the single request inside the anonymous Runnable as its own method, so the connection, stream and buffer stay local to one try and its finally block closes them before any wait begins. The isFetching reset has to leave that block, because otherwise it would fall after the first try and let a second fetch start during the wait. One consequence remains: a caller that invokes fetchConfig very often against a dead server can start a new round as soon as the last one ends. Whether some other code reads the can-fetch flag right after fetchConfig returns still has to be checked, since it is now true until the fetch settles.

Tests should pin down the number of requests and the final flag for each outcome: 503 then 200 gives two requests, a stored body and a false flag; three times 503 gives three requests and a true flag; 404 gives one request and a false flag; 429 is retried. A 200 with plain text should leave the previously stored configuration untouched and the flag true. A second call during a wait should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the ad-source configuration for an app id over HTTP on a background thread and keeps
  * the latest body that parses as a JSON object in shared preferences. fetchConfig gates each
- * attempt on network availability, a static in-progress flag and a persisted can-fetch flag, then
- * hands the cleaned response body to saveConfig, and loadSavedConfig reads the stored text back.
+ * call on network availability, a static in-progress flag and a persisted can-fetch flag, then
+ * tries the request a few times and hands the cleaned response body to saveConfig. The can-fetch
+ * flag is cleared only once a config is saved or the server refuses the request. loadSavedConfig
+ * reads the stored text back.
  */
 package com.fenvezo.polyunion.view;
 
@@ -22,7 +24,17 @@
      * Set before the thread starts and cleared in its finally block, so a second call during a
      * fetch returns at once.
      */
-    private static boolean isFetching = false;
+    private static volatile boolean isFetching = false;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Outcome of one request. Only RESULT_FAILED is worth another attempt.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_REFUSED = 2;
+
     // 从网络获取数据源配置
     public static void fetchConfig(Context context, final String appId) {
         if (!AdUtils.isNetworkAvailable(context)) {
@@ -33,14 +45,41 @@
         if (!AdUtils.canFetchConfig(context)) {
             return;
         }
-        // The persisted flag is cleared before the request, so it stays false even if the request
-        // fails, and later calls skip fetching until it is set true again.
-        AdUtils.setCanFetchConfig(context, false);
+        // The persisted flag is not cleared here but at the end of run(), so a fetch that fails
+        // or is cut short leaves it true and a later call can try again.
         isFetching = true;
         final String reqConfigUrl = "https://adm.config-service.example/api/v1/adm/Appoptimal?appId=" + appId + "&queryType=1";
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result = RESULT_FAILED;
+                try {
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == RESULT_FAILED; attempt++) {
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                            // The network may have gone away during the wait.
+                            if (!AdUtils.isNetworkAvailable(context)) {
+                                break;
+                            }
+                        }
+                        result = requestConfig();
+                    }
+                    if (result != RESULT_FAILED) {
+                        AdUtils.setCanFetchConfig(context, false);
+                    }
+                } catch (Exception e) {
+                    AdLog.error(e);
+                } finally {
+                    // Cleared last, after the persisted flag has its final value, and in finally
+                    // so a failed fetch does not block later calls.
+                    isFetching = false;
+                }
+            }
+
+            // 请求一次配置
+            private int requestConfig() {
+                // Stays -1 when no status line was received.
+                int responseCode = -1;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 ByteArrayOutputStream bos = null;
@@ -56,7 +95,8 @@
                     conn.setReadTimeout(6000);
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    AdLog.debug(conn.getResponseCode() + " " + conn.getRequestMethod());
+                    responseCode = conn.getResponseCode();
+                    AdLog.debug(responseCode + " " + conn.getRequestMethod());
                     is = conn.getInputStream();
                     byte buffer[] = new byte[1024];
                     int len = 0;
@@ -68,9 +108,12 @@
                     // Tabs, newlines and carriage returns become spaces and the ends are trimmed
                     // before saving, so a body of "{", newline, "\"a\":1", newline, "}" is stored
                     // as "{ \"a\":1 }".
-                    saveConfig(context, bos.toString().replaceAll("[\\t\\n\\r]", " ").trim());
+                    String config = bos.toString().replaceAll("[\\t\\n\\r]", " ").trim();
+                    return saveConfig(context, config) ? RESULT_SAVED : RESULT_FAILED;
                 } catch (Exception e) {
                     AdLog.error(e);
+                    // getInputStream throws for error statuses, so a refusal ends up here.
+                    return isRefusal(responseCode) ? RESULT_REFUSED : RESULT_FAILED;
                 } finally {
                     try {
                         if (is != null) {
@@ -85,24 +128,29 @@
                     } catch (Exception e) {
                         AdLog.error(e);
                     }
-                    // Cleared in finally so a failed fetch does not block later calls.
-                    isFetching = false;
                 }
             }
         }).start();
     }
 
-    // 保存配置
-    private static void saveConfig(Context context, String config) {
-        // Parsing is only a check: text that is not a JSON object returns without writing, so the
-        // previously stored config stays.
+    // A 4xx status is a final answer, except 408 (timeout) and 429 (too many requests), which ask
+    // the client to come back later.
+    private static boolean isRefusal(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != 408 && responseCode != 429;
+    }
+
+    // 保存配置, returns true only if the config was written
+    private static boolean saveConfig(Context context, String config) {
+        // Parsing is only a check: text that is not a JSON object returns false without writing,
+        // so the previously stored config stays.
         if (!AdUtils.isNotEmpty(config)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(config);
         } catch (Exception e) {
-            return;
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -110,7 +158,7 @@
         editor.putBoolean("polyconfigissuccess", true);
         // commit writes synchronously on the fetch thread, saving the config and the success flag
         // in one edit.
-        editor.commit();
+        return editor.commit();
     }
 
     //加载保存的数据源配置
